The price chart opened from the calendar picker always covers the first flight of the search. On a multi-city trip there is no way to see prices for the second or a later flight. Let the caller say which flight to chart, with sensible dates for it. Round trips should still be charted as a whole, and callers that name no flight must get what they get today.

openPriceChart takes only the search params and reads everything from the front of the segment list: the departure date, origin and destination come from segments.first(), and the return date comes from the second segment. For a one-way or round trip that is right. For a multi-city search it means every request ends at the first flight, and nothing a caller passes can change that. The method needs to know which segment is meant, so I am adding a segmentIndex parameter that defaults to 0.

The presenter calls this method from Java with the search params alone. Java does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep that one-argument call compiling. Asking callers to reorder or trim the segments before the call would be the alternative, but the same searchParams also goes to the chart through toV2(), so the chart would then receive a search that is not the user's. An index leaves that argument complete. Whether the chart applies a picked date to the right segment of that search still has to be checked on its side before a caller starts passing a later index.

Take two segments with type 1: Rome to Athens on 2025-06-10, then Athens to Cairo on 2025-06-15. At present the chart gets Rome to Athens, departing 2025-06-10, with return date 2025-06-15 and isRoundTrip false. With index 0 that result is the same, odd return date included, because I do not want to alter existing calls. With index 1 it gets Athens to Cairo, departing 2025-06-15, with no return date, since a later flight of such a trip has nothing to return on. If the type is 0 instead, the two segments form a round trip. Asking for index 1 then still charts Rome to Athens with both dates and isRoundTrip true, because both legs belong to one fare.

A missing date needs some care. Today an undated first segment opens the chart on the current day. For a later flight that could fall before the flight preceding it, so I use the last date known up to and including the charted segment, and the current day only when there is none. In the example, if the Cairo flight has no date, index 1 opens on 2025-06-10. For index 0 only the first segment is considered, so the fallback there is the same as now.

An empty list currently fails in first(), and I keep that: dropping the leading segments and then calling first() throws the same NoSuchElementException for an empty list and for an index past the end of a trip that is not a round trip. The comment on isOwRtToggleEnabled speaks of the first flight only, so it has to be reworded. Tests should pin the one-argument call, index 1 for both types, the undated later segment and an index past the end.

@@ -24,29 +24,43 @@
   }
 
   /**
-   * Requires at least one segment, because first() throws on an empty list; segment dates are
-   * parsed as ISO local dates.
+   * Charts the flight at segmentIndex; a round trip is charted as a whole, whatever the index.
+   * Requires the charted segment to exist, because first() throws on an empty list; segment dates
+   * are parsed as ISO local dates.
    */
-  fun openPriceChart(searchParams: SearchParams) {
-    val selectedSegment = searchParams.segments.first()
-
-    // With no date on the first segment, the chart opens on today.
-    val departDate = selectedSegment.date?.let(LocalDate::parse) ?: LocalDate.now()
-    // The return date comes from a second segment whenever one has a date, even when the trip is
-    // not marked round-trip below.
-    val returnDate = searchParams.segments.getOrNull(1)?.date?.let(LocalDate::parse)
+  @JvmOverloads
+  fun openPriceChart(searchParams: SearchParams, segmentIndex: Int = 0) {
     // Round trip only when there are exactly two segments and type is 0; for example, two segments
     // with type 1 give isRoundTrip false.
     val isReturnTicket = searchParams.segments.size == 2 && searchParams.type == 0
+    // Both legs of a round trip share one chart, which starts from the outbound flight.
+    val chartedIndex = if (isReturnTicket) 0 else segmentIndex
+    val selectedSegment = searchParams.segments.drop(chartedIndex).first()
+
+    // With no date on the charted segment, the chart opens on the last date set on an earlier
+    // segment, or on today when there is none.
+    val departDate = searchParams.segments
+      .take(chartedIndex + 1)
+      .mapNotNull { it.date }
+      .lastOrNull()
+      ?.let(LocalDate::parse)
+      ?: LocalDate.now()
+    // For the first flight, the return date comes from a second segment whenever one has a date,
+    // even when the trip is not a round trip. Later flights have no return date.
+    val returnDate = if (chartedIndex == 0) {
+      searchParams.segments.getOrNull(1)?.date?.let(LocalDate::parse)
+    } else {
+      null
+    }
 
     val params = PriceChartParams(
-      origin = searchParams.segments.first().origin,
-      destination = searchParams.segments.first().destination,
+      origin = selectedSegment.origin,
+      destination = selectedSegment.destination,
       isRoundTrip = isReturnTicket,
       paidPassengersCount = searchParams.passengers.paidPassengersCount,
       departureDate = departDate,
       returnDate = returnDate,
-      // Only the first flight is charted, so the one-way/round-trip toggle stays off.
+      // The trip type is fixed by the search, so the one-way/round-trip toggle stays off.
       isOwRtToggleEnabled = false,
     )
 
